A pull-to-refresh started while a load-more is still in flight gets mixed up with that older request. If the old load-more page answers after the refresh, its rows are appended under the fresh first page. If it fails, it steps the view's page back even though the list has already been reset. Answers to requests made before the latest first-page request should be ignored.

Today every call to getList subscribes independently. Each callback acts on the view using only the pageNo it captured. On status 8201, onBaseSucceed calls mView.addList(rows, pageNo != 1) and posts an UpdateListEvent. On other codes or on error with pageNo past 1, it sends an empty load-more list so the view steps its page back. Nothing ties a response to the state of the list when it arrives.

Take a user who has loaded two pages and scrolls, so page 3 is requested. While that request is pending, they pull to refresh, so page 1 is requested too. Page 1 answers first and the view replaces its list with those rows. Then page 3 answers with 8201. The current code calls addList(page3Rows, true), and the list shows page 1 followed directly by page 3. If page 3 instead answers with another code or an error, addList(empty, true) makes the view step its page back from a counter the refresh has probably just reset to 1. Either way the list is wrong until the next refresh.

The cleanest boundary in this presenter is the first-page request, because that is when the list is rebuilt. I keep a counter, mRefreshGeneration, that goes up whenever getList is called with pageNo 1. Each request captures the value current at the time it is issued. Both callbacks ask isStale(generation) before acting on the view and return early if a newer first-page request has been issued since. A plain "latest request wins" token would be wrong here. Two load-more requests issued in a row would then drop the earlier page and leave a gap. With the generation scheme, load-mores issued after a refresh share its generation and are kept. An older refresh overtaken by a newer one is dropped. I am also not unsubscribing old requests from mCompositeSubscription, since that set probably also holds other work for the presenter's lifetime.

A dropped response skips addList, the UpdateListEvent and onBaseCompleted. The newer refresh runs its own callbacks and calls onBaseCompleted, so the spinners still stop. Any loading dialog is probably dismissed by BaseSubscriber itself. The error is still logged before the stale check so nothing is silently swallowed. Callbacks and getList probably both run on the main thread, so a plain int field is enough. That still has to be checked against how ApiBusFactory schedules its observables. The file's header comment says every outcome ends with onBaseCompleted, which is no longer true for dropped responses, so it has to be reworded.

With the example above, page 3 is issued at generation g and the refresh raises it to g+1. When page 3's answer arrives, isStale(g) is true and the view keeps only the refreshed page 1 with its page counter intact. Without an overlapping refresh, everything behaves as before. A test should pin down both orderings: load-more then refresh with the old page answering last, on success and on error. It should also check that two consecutive load-mores are both applied.

@@ -2,7 +2,8 @@
  * Fetches one message page and reports it to the view. The response body is a JSON string. On
  * status code 8201, its "data" member is parsed into MsgDataBean rows and passed on, and any page
  * other than 1 counts as load-more. Other status codes and errors send an empty load-more list for
- * pages past 1, so the view steps its page back. Every outcome ends with onBaseCompleted.
+ * pages past 1, so the view steps its page back. Every current outcome ends with onBaseCompleted;
+ * answers to requests issued before the latest page-1 request are stale and are dropped.
  */
 package com.lanrotix.jojo_business.ui.activity.msg.head;
 
@@ -23,8 +24,19 @@
 
 public class MsgListPresenter extends MsgListContract.Presenter {
 
+    // Raised on every page-1 request; requests issued under an older value are stale.
+    private int mRefreshGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     public void getList(int pageNo,String push_id,final boolean showLoading) {
+        if (pageNo == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Each request is added to the presenter's shared subscription set; the page size is
         // C.SIZE.
         mCompositeSubscription.add(ApiBusFactory.getMessageList(push_id,pageNo, C.SIZE)
@@ -32,6 +44,10 @@
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> tLzyResponse) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; its own callbacks complete it.
+                            return;
+                        }
                         if (tLzyResponse.statusCode == 8201) {
                             // The body is a JSON object whose "data" member holds the array of
                             // rows as a string.
@@ -57,6 +73,10 @@
                         // Errors are logged and a failed load-more page steps the view's page
                         // back; onBaseCompleted still stops the refresh spinners.
                         LogUtil.i(this,"xiucai:"+e.toString());
+                        if (isStale(generation)) {
+                            // A stale failure must not step back the refreshed list's page.
+                            return;
+                        }
                         if (pageNo != 1) {
                             mView.addList(new ArrayList<>(), true);
                         }
